The paging tests always start the player from an empty playlist, so they cannot tell whether a loaded page lands in the right place. A previous page that overwrote the current tracks, or was put behind them, would still pass. A listener in the middle of an album would then get the wrong running order. Please cover loading the previous page while the player already holds tracks, and check the full order. Also check that a failed next page leaves the held tracks alone and that the previous page can still be loaded afterwards. Keep all existing checks.

The helper loaderFor always hands setPlaylist a fresh empty list, whatever page the window stands on. For a window on page 2 of 3 the player believes it is in the middle of a playlist, yet it holds no tracks of that page. That is a state real playback hardly ever reaches, and it hides the one thing paging has to get right, which is where the new page goes relative to what is already there.

The consequence is easy to see with an example. Take a page of tracks a, b, c loaded into an empty list. Prepending gives a, b, c, appending gives a, b, c, and replacing the list gives a, b, c as well. If the player already holds x and y, the three outcomes are a, b, c, x, y, then x, y, a, b, c, then a, b, c. Only a list that holds something beforehand lets a test tell them apart, so the starting list has to become something a test can choose.

I keep the four-argument loaderFor, since the existing cases rely on it and an empty start is right for them. It delegates to an overload that takes the current tracks first, and setPlaylist receives a copy of them. The copy matters: if the player keeps the list it is given and inserts into it, the test's own reference would otherwise change too, and comparing the two afterwards would prove nothing. For the existing callers the copy of an empty list is again an empty list, so they get what they get today.

The next question is where the held tracks come from. Building Playable objects by hand would mean choosing a concrete class and filling in fields this test has no other interest in. The server already provides real ones, so a small helper, firstPageOf, loads page 1 of an album into an empty playlist and returns a copy of what the player holds. It waits for one more entry than results had when it was called, so it can be used several times in one test without anyone resetting results.

For the current tracks I use the paid album and for the page being loaded the ordinary one. Using a single album for both would put the same ids on either side of the seam, which blurs the order again and could also run into duplicate handling, if the player has any. Mixing albums is artificial, but the player probably does not care where its held tracks came from; that is an assumption the new cases depend on. Signing in first follows what the paid album case does.

The first new case compares ids over the whole list rather than looking at one element. The paid album's page has four tracks, as the existing page1:4 check says, and I expect five from the other album. The expected list is therefore the five ids of the loaded page followed by the four held ones, nine in all. Today no case asks this question: a player that discarded the four held tracks would end with five and nothing would notice. Under the new case the comparison of five ids against nine fails at once, and a player that appended would fail on the very first id. I also assert that the expected list has nine entries, so that two empty lists can never agree with each other.

The second case deals with failure. The existing track case checks that a failed load is logged as failure and still leaves a next page reported, but it says nothing about the tracks. I add there that the list still has five. In the new case the failing next page comes first, with four tracks held: the ids must be unchanged, the previous page must still be reported, and loading it must work. That order is worth having because a loader that stayed busy after a failure, or moved its window anyway, would get stuck precisely here.

After that recovery the list should begin with 100101 and everything from position 5 onwards should be the held tracks. Once page 1 is in, no previous page should be reported. The assertion on the paid album gains a size check too, so the four tracks reported through the callback are tied to four tracks in the player.

I deliberately avoid checking the number logged by the callback in the seeded cases. With an empty start, the size of the page and the size of the whole list are the same, so the present checks do not settle which one onLoadSuccess delivers, and I do not want to fix that by accident. A next page that succeeds and is appended also stays uncovered, because the ordinary album probably has only one page of tracks on the test server; covering it would need more server data, which is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Checks that the player picks the playlist loader matching a playlist's type, and that loading
  * the page before or after the current one fills the player's list. The server runs under the
- * CoreTestSupport.Server rule. loaderFor installs an empty playlist whose paging window starts and
- * ends on one page, then wires a callback that logs each outcome into results. The tests await on
- * the size of results.
+ * CoreTestSupport.Server rule. loaderFor installs a playlist, empty unless the test hands it
+ * tracks, whose paging window starts and ends on one page, then wires a callback that logs each
+ * outcome into results. The tests await on the size of results.
  */
 package com.jaltalor.app.smarttv.playlist;
 
@@ -37,19 +37,38 @@
     public final CoreTestSupport.Server server = new CoreTestSupport.Server();
 
     private PlaylistLoader loaderFor(int type, String albumId, int startPage, int totalPage) throws Exception {
+        return loaderFor(new ArrayList<>(), type, albumId, startPage, totalPage);
+    }
+
+    /** Starts with the tracks in current already held by the player. */
+    private PlaylistLoader loaderFor(List<Playable> current, int type, String albumId, int startPage, int totalPage) throws Exception {
         // For loaderFor(1, "1001", 2, 3) this passes 15 and 3, with start and end index both on
         // page 2, so loads go one page back or forward from there.
         PlaylistPage page = new PlaylistPage(totalPage * 5, totalPage).setStartPageIndex(startPage).setEndPageIndex(startPage)
                 .setPageId(type, albumId);
         // Only type 6 puts an album, fetched from the server, into the PlayerExtra; the loader the
         // player hands back depends on this type.
-        LocalPlayer.getInstance().setPlaylist(new ArrayList<>(), new PlayerExtra(type == 6 ? CoreTestSupport.album(albumId) : null, page, albumId, (byte) type));
+        LocalPlayer.getInstance().setPlaylist(new ArrayList<>(current), new PlayerExtra(type == 6 ? CoreTestSupport.album(albumId) : null, page, albumId, (byte) type));
         PlaylistLoader loader = LocalPlayer.getInstance().getPlaylistLoader();
         loader.setCallback(new PlaylistLoader.PageCallback() {
             public void onLoadSuccess(int page, List<Playable> playlist) { results.add("page" + page + ":" + playlist.size()); }
             public void onLoadFailure() { results.add("failure"); }
         });
         return loader;
+    }
+
+    /** Loads page 1 of an album into an empty playlist and returns the tracks the player then holds. */
+    private List<Playable> firstPageOf(int type, String albumId) throws Exception {
+        int done = results.size() + 1;
+        loaderFor(type, albumId, 2, 2).loadPreviousPage();
+        await(() -> results.size() == done);
+        return new ArrayList<>(LocalPlayer.getInstance().getPlaylist());
+    }
+
+    private static List<String> ids(List<Playable> playlist) {
+        List<String> ids = new ArrayList<>();
+        for (Playable playable : playlist) ids.add(playable.getId());
+        return ids;
     }
 
     @Test
@@ -68,6 +87,8 @@
         assertEquals("failure", results.get(1));
         // A failed load still leaves a next page reported.
         assertTrue(loader.hasNextPage());
+        // Nor does it touch the tracks already loaded.
+        assertEquals(5, LocalPlayer.getInstance().getPlaylist().size());
     }
 
     @Test
@@ -83,5 +104,38 @@
         // The first two items come back with different types, 4098 and then 4097.
         assertEquals(4098, list.get(0).getType());
         assertEquals(4097, list.get(1).getType());
+        assertEquals(4, list.size());
+    }
+
+    @Test
+    public void previousPageGoesAheadOfTheTracksAlreadyHeld() throws Exception {
+        // Another album stands in for the current page, so that no id occurs on both sides.
+        login("13800000001");
+        List<Playable> current = firstPageOf(6, "1002");
+        List<String> expected = ids(firstPageOf(1, "1001"));
+        expected.addAll(ids(current));
+        assertEquals(9, expected.size());
+        loaderFor(current, 1, "1001", 2, 3).loadPreviousPage();
+        await(() -> results.size() == 3);
+        assertEquals(expected, ids(LocalPlayer.getInstance().getPlaylist()));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheTracksAndTheWayBack() throws Exception {
+        login("13800000001");
+        List<Playable> current = firstPageOf(6, "1002");
+        PlaylistLoader loader = loaderFor(current, 1, "1001", 2, 3);
+        loader.loadNextPage();
+        await(() -> results.size() == 2);
+        assertEquals("failure", results.get(1));
+        assertEquals(ids(current), ids(LocalPlayer.getInstance().getPlaylist()));
+        // The failure must not block the page on the other side of the window.
+        assertTrue(loader.hasPreviousPage());
+        loader.loadPreviousPage();
+        await(() -> results.size() == 3);
+        List<Playable> list = LocalPlayer.getInstance().getPlaylist();
+        assertEquals("100101", list.get(0).getId());
+        assertEquals(ids(current), ids(list.subList(5, list.size())));
+        assertFalse(loader.hasPreviousPage());
     }
 }
